When someone picks a photo category in the price list, looks at its prices and comes back, the category list is built from scratch and starts at its first row. Nothing shows which category they just viewed, so comparing neighbouring formats in a long list means scrolling down and finding the place again every time. The list should come back with the last viewed category in sight, at the height where it was tapped when the screen size is unchanged, and with its row visibly tinted. A first visit, with nothing chosen yet, should look as it does today.

The format-or-type step builds a new ListView each time it is asked for a view, fills a list with the offered categories and hooks up an adapter. A tap looks up the category by position, stores it in the shared state and runs the caller's listener. After that, nothing in this method reads the stored choice back. The list is write-only with respect to the choice: it records which category was tapped, yet never uses that record when it is built again.

A fresh ListView with a newly set adapter lays itself out from position 0. If the user scrolled far down before tapping, all of that is lost on return. The rows give no hint either, because getView sets only a title and a price, identically for every category. So both halves of the need, finding the place and recognising the row, are unmet, and both can be met from information that is already at hand.

That information is the category in PriceListState. The title for the price-list state already comes from getArticleCategoryToShowInPriceList, so the getter exists and is used in this class. I prefer it to a second copy of the chosen category in the creator, which could drift from the state. What I still have to check is that stepping back from the prices leaves the stored category alone; if the state clears it, the list simply opens as it does now.

Finding the row is a lookup in the filtered list. The rows and the tap positions already rest on that same list, so indexOf on it gives a position that matches what the ListView shows. If the stored category is missing, because nothing is chosen or because another price-list category is open, indexOf returns -1 and I leave the scroll position untouched. No row equals the stored value in that case, so no row is tinted either.

Plain setSelection would bring the row into view, but it aims for the top edge, which hides the rows above and makes the list look as though it starts there. The user remembers the row where it was tapped. So on a tap I note how far the row sits below the list's top, and on rebuilding I pass that distance to setSelectionFromTop. That call measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop when noting the distance.

Take ten categories with rows 100 pixels high in a list 500 pixels high. The user scrolls until row 7 has its top at 200 and taps it. Today the rebuilt list shows rows 0 to 4, and row 7 is out of sight. With the new lines indexOf gives 7, the noted distance is 200, and the list shows rows 5 to 9 with row 7 again at 200 and tinted. On a first visit the stored category is presumably null, indexOf gives -1, and rows 0 to 4 appear without a tint, as today.

A pixel distance is only good for a list of about the same height. If the device is turned between the tap and the return, 200 pixels or more may lie near or beyond the bottom of a much shorter list, and the row I want to show could end up outside it. I therefore store the screen height in dp from the configuration along with the distance, and use the distance only when the height is still the same.

In the example, suppose the height is 640 dp at the tap and 360 dp on return, with a list now 250 pixels high. The heights differ, so the distance falls back to 0 and row 7 opens at the top, with row 8 and part of row 9 below it. The same fallback covers a creator that is constructed anew: its stored height is 0, which does not match a real screen, so the row goes to the top edge instead of to a stale place.

Near the end of the list, or in a list short enough to fit completely, asking for distance 0 cannot leave a gap below the last row, because ListView pulls its rows down to fill the space. So a three-row list keeps showing all three rows whichever one is chosen. A row tapped while partly cut off at the top gives a negative distance, and it comes back cut off in the same way, which is where the user left it.

For the tint, getView compares the row's category with the stored one and sets a translucent grey background on a match. Mid grey at low opacity should show on light and dark themes alike. Each call makes a new entry and ignores convertView, so a tint can never leak onto another category and needs no clearing. A plain colour brings no padding of its own, so the row's layout stays put. It would replace a background the entry sets for itself, which is worth a look on a device.

ListView's own choice mode is the other obvious candidate. It would keep a checked position and mark the row as activated, but that changes the look only if the entry's background or text reacts to that state, and I have no evidence that it does. It would also keep a second notion of the choice beside the shared state. Comparing categories directly is less machinery, and the result does not depend on how the entry is styled.

The caller may also keep the view and show it again without asking for a new one. Then the tint would stay on the earlier row, so after storing the category I call notifyDataSetChanged on the adapter. The tap handler needs the adapter for that, so it moves below the adapter's declaration. The distance is read first, while the tapped row is still laid out. The order callers depend on holds: the category is stored before their listener runs, and that listener still receives null.

The filtering and order of the categories, the titles and the prices are untouched, and no signature changes. Both the comment at the top of the file and the one on the filtered list describe what depends on the choice and on the positions, so they need to mention the new behaviour. The scrolling goes into small private methods, which keeps the view-building method readable and puts the screen-height rule in a single spot.

A test should pin down the first visit with nothing chosen: position 0 and no tinted row. It should tap a row far down, build the view again with the same state and expect that row at its former height and as the only tinted one. A changed screen height should put the row at the top, provided enough rows follow it. A stored category that is not in the list should behave like a first visit, and a tap should still store the category before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the price-list views for photo prints. Only the format-or-type step builds a view: a
  * list of the article categories the provider offers. A click on a row records the chosen category
- * in the shared PriceListState and then runs the caller's listener. The cover, paper and
- * price-list views return null, and a title exists only for the price-list state, taken from the
- * chosen category.
+ * in the shared PriceListState and then runs the caller's listener. When the list is built while a
+ * category is recorded there, that category's row is tinted and scrolled into view. The cover,
+ * paper and price-list views return null, and a title exists only for the price-list state, taken
+ * from the chosen category.
  */
 package de.brilaro.cewe.applib.print.ui.task.pricelist_new.view_creator;
 
@@ -27,10 +28,17 @@
 
 public class ViewCreatorPhotos implements IViewCreator {
 
+    // Translucent mid grey, so that the tint shows on light and on dark backgrounds.
+    private static final int CHOSEN_ROW_COLOR = 0x33808080;
+
     private UIController mController;
     private AbsUIS_PriceList.IStringProviderPriceList mStringProvider;
     private ArticleProvider mArticleProvider;
     private ViewCreatorPricelist mGenericCreator;
+    // Distance in pixels of the last tapped row from the top of the list's content area, and the
+    // screen height in dp at that moment. The distance is only meaningful for the same height.
+    private int mChosenRowTop;
+    private int mChosenRowScreenHeight;
 
 
     public ViewCreatorPhotos(UIController controller,
@@ -49,22 +57,14 @@
     public View createFormatOrTypeView(final PriceListState state, View.OnClickListener onClickListener) {
         ListView lv = new ListView(mController.getContext());
         // Categories of the current price-list category keep their order, but only those the
-        // article provider has are kept. The same final list backs both the rows and the click
-        // positions, so they stay aligned.
+        // article provider has are kept. The same final list backs the rows, the click positions
+        // and the position of the chosen row, so they stay aligned.
         final List<ArticleCategory> categories = new ArrayList<>();
         for (ArticleCategory ac : state.getPriceListCategory().getArticleCategories()) {
             if (mArticleProvider.hasCategory(ac)) {
                 categories.add(ac);
             }
         }
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            ArticleCategory category = categories.get(position);
-            state.setArticleCategoryToShowInPriceList(category);
-            if (onClickListener != null) {
-                // The listener receives a null view, so it cannot use its argument.
-                onClickListener.onClick(null);
-            }
-        });
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -91,11 +91,29 @@
                 entry.setTitle(getItem(position));
                 entry.setPrice(UtilProductInfo.getLowestPrice(mArticleProvider.getArticles(categories.get(position)),
                         mArticleProvider, mController.getContext(), false));
+                // Entries are always fresh, so the tint never has to be cleared from one.
+                if (categories.get(position).equals(state.getArticleCategoryToShowInPriceList())) {
+                    entry.setBackgroundColor(CHOSEN_ROW_COLOR);
+                }
                 return entry;
             }
         };
 
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            ArticleCategory category = categories.get(position);
+            // Read the row's place first, while the tapped row is still laid out.
+            rememberChosenRow(lv, view);
+            state.setArticleCategoryToShowInPriceList(category);
+            // Moves the tint to the tapped row, in case the caller shows this same list again.
+            adapter.notifyDataSetChanged();
+            if (onClickListener != null) {
+                // The listener receives a null view, so it cannot use its argument.
+                onClickListener.onClick(null);
+            }
+        });
+        // Needs the adapter to be set, otherwise the list ignores the requested position.
+        scrollToChosenRow(lv, categories.indexOf(state.getArticleCategoryToShowInPriceList()));
         // The list is returned wrapped in the generic creator's footer view rather than on its
         // own.
         return mGenericCreator.createFooterViewForList(lv);
@@ -126,4 +144,25 @@
                 return null;
         }
     }
+
+    private void rememberChosenRow(ListView lv, View row) {
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        mChosenRowTop = row.getTop() - lv.getListPaddingTop();
+        mChosenRowScreenHeight = getScreenHeight();
+    }
+
+    private void scrollToChosenRow(ListView lv, int position) {
+        if (position < 0) {
+            // Nothing chosen yet, or the chosen category is not part of this list.
+            return;
+        }
+        // After a change of the screen height the remembered distance could push the row out of
+        // sight, so the row goes to the top of the list instead.
+        int top = mChosenRowScreenHeight == getScreenHeight() ? mChosenRowTop : 0;
+        lv.setSelectionFromTop(position, top);
+    }
+
+    private int getScreenHeight() {
+        return mController.getContext().getResources().getConfiguration().screenHeightDp;
+    }
 }
